Photo carries a like count and a favourite flag, but the class gives them no meaning. favourite is a bare int, so every caller has to decide on its own whether 1, or any non-zero value, means "marked". The only way to change the like count is to read it, do the arithmetic and set it back, which lets it go negative. Nothing helps carry a user's likes and favourite mark onto a freshly fetched copy of the same photo. Photo should own these rules while leaving the stored and parcelled values exactly as they are today.

Photo today holds five strings and two ints, like and favourite. It moves them through a Parcel in a fixed order and offers a getter and a chainable setter for each. The class comment calls the ints "two integer counters", but they do different jobs. like is a count. favourite is really a flag: the parcel round-trip test builds a photo with favourite 1, and DBHelper stores it in its own "favourite" column next to "likes". The class itself says none of this. getFavourite returns the raw int and setFavourite(int) stores whatever it gets.

That has a cost. Any screen that wants to show a heart or a star has to compare getFavourite() with something. One place may write `== 1` and another `!= 0`. Those disagree as soon as a value other than 0 or 1 turns up, for example from an older row or a server field that counts rather than flags. With favourite 2, a check for `== 1` says the photo is not marked and a check for `!= 0` says it is. The rule belongs next to the field, not scattered across adapters.

The like count has the same problem in a different shape. To register a like today a caller writes setLike(getLike() + 1). To undo it, setLike(getLike() - 1). Nothing stops the count at zero. A double tap on "unlike", or an unlike on a photo whose count was never loaded, gives -1, and DBHelper would write that into "likes" as it is. The other end is theoretical, but wrapping past Integer.MAX_VALUE into a negative number is also possible with the raw arithmetic.

There is a third gap. PhotoFetcher builds a Photo from JSON through the chained setters. That copy probably has no local like or favourite state. The copy in the database, the one DBHelper.getPhotos returns, does. Carrying the user's reactions from the stored row onto the fresh object means copying two fields by hand at the call site. Nothing checks that the two objects describe the same photo.

I want Photo to own these rules and change nothing about what is stored. I am keeping the field types as ints. Turning favourite into a boolean would change the Parcel layout that writeToParcel and Photo(Parcel) share. It would also change what getFavourite returns, which DBHelper passes straight into values.put, and the int-taking constructor that DBHelper and the parcel test call. All of those stay untouched. The parcel methods are not touched at all, so the seven values still go out and come back in the same order.

For favourite I add two private constants, FAVOURITE_ON at 1 and FAVOURITE_OFF at 0. isFavourite() answers true whenever favourite differs from 0. That is the lenient reading, and it means a stored 2 still counts as marked instead of silently looking unmarked. setFavourite(int) stays as it is so that values read from storage or a Parcel keep their exact raw form. Its new Javadoc says that any non-zero value counts as marked. A new overload setFavourite(boolean) stores 1 or 0, so values written through it are always clean flags. The overload is safe: a call with an int literal such as setFavourite(1) still binds to the int version, and a boolean argument binds to the new one. toggleFavourite() is just setFavourite(!isFavourite()), which fixes how odd values behave. A photo holding 2 toggles to 0, and toggling again gives 1, not 2.

For the count, isLiked() is true when like is above zero. addLike() increments unless like already equals Integer.MAX_VALUE. removeLike() decrements only while like is above zero, so a zero count stays zero. A negative count that somehow came from storage is also left alone rather than pushed further down. setLike(int) keeps storing whatever it gets. I do not want to clamp there, because that would change what a caller gets back after setting a value today, and stored data should survive a round trip unchanged. Its Javadoc now says so explicitly. The bounds apply only to the step helpers. Both helpers return this, like every other mutator in the class, so they chain in the same style PhotoFetcher already uses.

For carrying reactions over I add copyReactionsFrom(Photo other). It copies like and favourite from other onto this photo and returns this. It only does so when both photos describe the same image. I considered matching on name, but names are probably not unique across albums, and the constructor comment notes that name really holds a title. path is what PhotoListActivity hands to Glide to load the full image, so it is the closest thing the class has to an identity. The method acts only when this photo's path is non-null and equal to other's path. A null other, a null path on this photo, or a different path leaves the photo unchanged. It never touches album, name, path, thumbnail or created, so copying reactions cannot quietly rewrite what is displayed.

Some worked values. Take a stored photo A with path "p", like 3, favourite 1, and a freshly fetched B with path "p" and both counters at 0. Today a caller has to write B.setLike(A.getLike()).setFavourite(A.getFavourite()), with no check that the paths match. With the new method, B.copyReactionsFrom(A) leaves B at like 3 and favourite 1. If B's path were "q", B stays at 0 and 0.

Another example starts from like 0. Today setLike(getLike() - 1) leaves -1. removeLike() leaves 0, and a following addLike() gives 1. Starting from favourite 2, a `== 1` check says unmarked while isFavourite() says marked. One toggleFavourite() gives 0, and a second gives 1.

The class comment has to change with all this. It still describes the fields correctly. I extend it to say that like never drops below zero through the helpers, and that favourite is an int flag where any non-zero value means marked. The constructor's Javadoc gains a sentence saying that like and favourite are taken as given and that any non-zero favourite counts as marked. That keeps the lenient reading documented wherever an int enters the object. The comment above writeToParcel stays true because the order is unchanged.

Callers are unaffected. DBHelper still reads getAlbum through getFavourite and builds photos through the seven-argument constructor. PhotoFetcher and the main screen test still chain the same setters with the same argument types. The adapter still reads getCreated and getThumbnail. The parcel test writes and reads the same seven values in the same order. No method is removed or renamed, and no existing method changes its return type or behaviour.

A test should pin down several things. isFavourite is false for 0 and true for 1 and for 2. setFavourite(true) and setFavourite(false) produce getFavourite values of exactly 1 and 0. toggleFavourite on 2 gives 0. removeLike on 0 stays 0, and on a negative value it keeps that value. addLike on Integer.MAX_VALUE stays there. copyReactionsFrom copies both counters only when the paths are equal and both non-null, and it does nothing for null, for a different path, or when this photo has no path. A parcel round trip after setFavourite(true) and two addLike calls should still give the values set, which confirms the wire order is untouched.

@@ -4,6 +4,10 @@
  * constructor write and read the seven fields in one fixed order, so the two must change together.
  * Each setter returns the same object so calls can be chained, as PhotoFetcher does when it builds
  * a Photo from JSON.
+ *
+ * like counts how many times the photo was liked and never drops below zero through the helpers
+ * here; favourite is a flag stored as an int, where any non-zero value means the photo is marked.
+ * The helpers keep those meanings in one place instead of leaving each caller to compare raw ints.
  */
 package com.ixrovia.tokrev.wallpaper.core.model;
 
@@ -19,6 +23,11 @@
 	private String created;
 	private int like;
 	private int favourite;
+
+	/** Value stored in favourite when the photo is marked. */
+	private static final int FAVOURITE_ON = 1;
+	/** Value stored in favourite when the photo is not marked. */
+	private static final int FAVOURITE_OFF = 0;
 
 	public Photo() {
 	}
@@ -39,7 +48,8 @@
 	}
 
 	/**
-	 * The title argument is stored in the name field.
+	 * The title argument is stored in the name field. like and favourite are taken as given; any
+	 * non-zero favourite counts as marked.
 	 */
 	public Photo(String album, String title, String path, String thumbnail, String created,
 			int like, int favourite) {
@@ -95,10 +105,24 @@
 		return favourite;
 	}
 
+	/**
+	 * True when the photo is marked as a favourite, that is when favourite holds any non-zero value.
+	 */
+	public boolean isFavourite() {
+		return favourite != FAVOURITE_OFF;
+	}
+
 	public int getLike() {
 		return like;
 	}
 
+	/**
+	 * True when the photo has been liked at least once.
+	 */
+	public boolean isLiked() {
+		return like > 0;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -124,16 +148,60 @@
 		return this;
 	}
 
+	/**
+	 * Stores the raw flag value as given, so values read back from the database or a Parcel survive
+	 * unchanged. Any non-zero value counts as marked for isFavourite.
+	 */
 	public Photo setFavourite(int favourite) {
 		this.favourite = favourite;
 		return this;
 	}
 
+	/**
+	 * Marks or unmarks the photo, storing 1 or 0 so the value written to the database stays a plain
+	 * flag.
+	 */
+	public Photo setFavourite(boolean favourite) {
+		this.favourite = favourite ? FAVOURITE_ON : FAVOURITE_OFF;
+		return this;
+	}
+
+	/**
+	 * Flips the favourite mark. A photo that holds any non-zero value is unmarked to 0.
+	 */
+	public Photo toggleFavourite() {
+		return setFavourite(!isFavourite());
+	}
+
+	/**
+	 * Stores the count as given, without bounds, so values read back from storage are kept as they are.
+	 */
 	public Photo setLike(int like) {
 		this.like = like;
 		return this;
 	}
 
+	/**
+	 * Adds one like. The count stops at Integer.MAX_VALUE instead of wrapping to a negative number.
+	 */
+	public Photo addLike() {
+		if (like < Integer.MAX_VALUE) {
+			like++;
+		}
+		return this;
+	}
+
+	/**
+	 * Takes one like away. The count never goes below zero; a count that is already zero or
+	 * negative is left as it is.
+	 */
+	public Photo removeLike() {
+		if (like > 0) {
+			like--;
+		}
+		return this;
+	}
+
 	public Photo setName(String title) {
 		this.name = title;
 		return this;
@@ -148,5 +216,20 @@
 		this.thumbnail = thumbnail;
 		return this;
 	}
+
+	/**
+	 * Carries like and favourite over from another copy of the same photo, for example a stored
+	 * row, onto this one, for example a copy freshly built from JSON. Photos count as the same when
+	 * both have a path and the paths are equal; otherwise, or when other is null, nothing changes.
+	 * The album, name, path, thumbnail and created values of this photo are never touched.
+	 */
+	public Photo copyReactionsFrom(Photo other) {
+		if (other == null || path == null || !path.equals(other.path)) {
+			return this;
+		}
+		this.like = other.like;
+		this.favourite = other.favourite;
+		return this;
+	}
 	
 }
